On the NFC card screen the loading indicator does not follow the exchange with the key. If the key never answers the count query or a delete, it stays up for good. If the list is reloaded while an earlier load is still going, that load keeps querying and takes the new one's indicator down early.

The indicator should go once the reported cards are listed, or after a few seconds of silence, with the usual connect prompt if the link is gone. An unanswered delete should refresh the list. A new load should fully replace an old one, and loads and deletes must not hide each other's indicator.

The screen raises its loading indicator in two places, loadNfcList and the confirmed branch of onDeleteItemClick, and in both it relies on the key to bring it down again. In loadNfcList the count query goes out and showLoading follows, and the only thing meant to end that is the delayed hideLoading posted by scheduleSlotQueries, which runs when a reply starting with 2414 is handled. In the delete path only a 241600 or 241601 reply dismisses the indicator.

So a single lost reply is enough to leave the user with an indicator that never goes away. A damaged count reply does the same: the third byte is read with an index, a short reply throws before scheduleSlotQueries is reached, and nothing is ever posted that would hide the indicator. Bluetooth exchanges do get lost when someone walks away from the car, so I treat silence as a normal outcome here.

The second fault is in the timers. scheduleSlotQueries posts anonymous callbacks on mainHandler, and loadNfcList does nothing about those already waiting. Take a count reply of 7 at time 0. Under the present lines the queries for 1, 4 and 7 go out at 600, 900 and 1200 ms, and the hide runs at 1500 ms.

Now suppose loadNfcList runs again at 1000 ms and its count reply arrives at 1100 ms, again with 7. The old query for 7 still goes out at 1200 ms, and the old hide takes down the new indicator at 1500 ms. The new load does not send its first query until 1700 ms, so the user looks at an empty or half-filled list that appears finished. loadNfcList is public and the 241601 branch calls it too; other observers on this screen probably call it as well, so overlap is plausible.

The third weakness is that the hide is a guess. It comes 300 ms after the last query whether or not any reply has arrived. Since the count reply states how many cards there are, the screen has a much better signal: the load is done when the adapter lists that many. I want that to be the normal ending, with a deadline only for the case where it never happens.

I considered simply clearing the whole handler at the start of loadNfcList. That would solve the overlap between loads, but once a delete has a deadline on the same handler, a reload would cancel that too. Handler already supports tagged callbacks through postAtTime with a token, and removeCallbacksAndMessages accepts the same token. Two tokens, one for loads and one for deletes, keep the two apart without extra handlers. postAtTime wants an uptime, hence SystemClock.

The indicator is shared as well, so each activity needs its own flag. loadRunning and deleteRunning record who is waiting, and hideLoading dismisses only when neither is set. Without that, a load that finishes while a delete is waiting would hide the delete's indicator, which is the same fault in another shape. The two delete replies therefore go through endDelete instead of calling dismissLoading directly.

With the new lines the same sequence reads differently. At 1000 ms loadNfcList first ends the running load, so the query planned for 1200 ms and its deadline are gone. The count reply at 1100 ms plans queries for 1700, 2000 and 2300 ms, and the indicator leaves as soon as the seventh number is in the list. If some reply never comes, the deadline falls at 5300 ms, three seconds after the last query. The 300 ms spacing and the commands themselves stay as they are, because the key may depend on that pace.

For a count of 0 the loop sends nothing. Today the indicator still waits 600 ms; afterwards the completeness check is already true when the count reply is handled, since an empty list holds at least zero cards, and the indicator goes at once. A load whose count reply never arrives ends three seconds after the query, and a damaged one ends the same way, because the first deadline is only cancelled once scheduleSlotQueries actually runs.

Slot replies need one more rule. A reply to an earlier load's query can arrive just after loadNfcList has emptied the list. At present it is added right away, which could bring back a number that has just been deleted, and it would also distort a check based on the list size. expectedCards is null from the start of a load until its count reply, and replies that come in during that window are dropped. They cost nothing, as the new load asks for every slot again.

A second count reply, left over from an overlapping load, is handled by replacing whatever is planned: scheduleSlotQueries cancels the load's callbacks before posting its own. A count reply that turns up after the deadline still fills the list, just without an indicator. In that case endLoad has nothing to hide, because loadRunning is already false.

What to do on silence differs between the two operations. After an unanswered load I end it and call ensureBleConnected, which shows the familiar prompt only if the link is gone; if the key is connected but mute, the list simply keeps the rows it has. After an unanswered delete I do not know whether the card was removed, and showing the delete failure text would claim something unproven. Reloading from the key gives the user the real state, and loadNfcList brings the prompt itself when the connection is lost.

One limit remains. The size check assumes that the reported count matches the distinct numbers that come back. If the key ever counted a number twice, the list would stay short of the count and the load would end at the deadline instead of earlier. That is slower than today in that odd case but still finite. The three-second value is my choice: long beside the 300 ms spacing, and short enough that a dead link becomes clear quickly. The screen is opened with a plain startActivity, so nothing changes for whoever opens it.

A test should drive the looper's clock and feed replies by hand. It should pin down that a missing or short count reply ends the indicator after three seconds, that a count of 7 with all replies ends it on the last one, that a reload at 1000 ms leaves no old query to run at 1200 ms, and that a slot reply before the new count adds no row. For deletes it should check that silence leads to a fresh count query, and that a load finishing in the meantime leaves the indicator up. It is also worth checking by hand how the prompt behaves if a deadline passes while the screen is in the background.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +46,35 @@
 class NFCActivity : BaseActivity<DownloadViewModel, ActivityNfcBinding>() {
 
     /**
-     * Main-thread handler created in initView that holds the staggered slot queries. It is cleared
-     * and nulled in onDestroy, so the ?. posts after that are skipped.
+     * Main-thread handler created in initView that holds the staggered slot queries and the reply
+     * deadlines. It is cleared and nulled in onDestroy, so the ?. posts after that are skipped.
      */
     var mainHandler: Handler? = null
+
+    /**
+     * How long the key may stay silent, in milliseconds, before an exchange counts as unanswered.
+     */
+    private val replyTimeout = 3000L
+
+    /**
+     * Tags for the callbacks on mainHandler, so that those of a load and those of a delete can be
+     * cancelled without touching each other.
+     */
+    private val loadToken = Any()
+    private val deleteToken = Any()
+
+    /**
+     * Whether a load or a delete is waiting for the key. The loading indicator stays up while
+     * either is set.
+     */
+    private var loadRunning = false
+    private var deleteRunning = false
+
+    /**
+     * Card count reported for the current load, or null until its count reply arrives. Slot
+     * replies that come in while it is null belong to an earlier load.
+     */
+    private var expectedCards: Int? = null
 
     /**
      * The adapter's data is the only record of the listed numbers: addNfcBean checks it for
@@ -122,15 +148,23 @@
     }
 
     fun loadNfcList() {
+        // A load that is still running is given up first, so its queries and its deadline cannot
+        // reach into this one.
+        endLoad()
+        expectedCards = null
         // The list is cleared before the connection check, so a disconnected key leaves an empty
         // list rather than stale cards.
         adapter.setNewInstance(ArrayList())
         if (ensureBleConnected()) {
+            loadRunning = true
             // Asks the key for the number of stored cards
             BleOperate.getInstance().sendCommand("241408000000000000000024")
-            // This indicator is dismissed by the delayed hideLoading that scheduleSlotQueries
-            // posts once the count reply arrives.
+            // This indicator stays until every reported card is listed or a deadline passes. The
+            // deadline below covers a count reply that is lost or malformed.
             showLoading("")
+            postTagged(loadToken, replyTimeout) {
+                onLoadUnanswered()
+            }
         }
     }
 
@@ -158,18 +192,21 @@
 
                     data.startsWith("2415") -> {
                         // Reply carries three 8-digit card numbers
-                        if (data.length == 30) {
+                        // Before the count reply of the current load it can only answer a query of
+                        // an earlier load, whose rows were cleared on purpose.
+                        if (data.length == 30 && expectedCards != null) {
                             val slot1 = data.substring(4, 12)
                             val slot2 = data.substring(12, 20)
                             val slot3 = data.substring(20, 28)
                             addNfcBean(slot1)
                             addNfcBean(slot2)
                             addNfcBean(slot3)
+                            endLoadIfComplete()
                         }
                     }
 
                     data.startsWith("241600") -> {
-                        dismissLoading()
+                        endDelete()
                         showMessage(
                             strHintInfo = getString(R.string.hint_delete_fail))
                     }
@@ -177,7 +214,7 @@
                     // The delete succeeded, so the list is rebuilt from the key and the removed
                     // card disappears.
                     data.startsWith("241601") -> {
-                        dismissLoading()
+                        endDelete()
                         loadNfcList()
                     }
                 }
@@ -191,24 +228,27 @@
 
     fun scheduleSlotQueries(total: Int) {
         val handlerPostDelay = 300L
+        // Drops the deadline of the count query, and the queries planned for an earlier count
+        // reply if two loads overlapped.
+        mainHandler?.removeCallbacksAndMessages(loadToken)
+        expectedCards = total
         // Queries are spaced 300 ms apart, starting at 600 ms. For total 7 the loop sends indexes
-        // 1, 4 and 7 at 600, 900 and 1200 ms, and loading hides at 1500 ms. For total 0 no query
-        // is sent and loading hides at 600 ms.
+        // 1, 4 and 7 at 600, 900 and 1200 ms, and the load is given up at 4200 ms if cards are
+        // still missing. For total 0 no query is sent and the load ends at once.
         var totalDelay = handlerPostDelay
         if (total > 0) {
             // Each query returns up to three cards starting at the given index
             for (i in 1..total step 3) {
                 totalDelay += handlerPostDelay
-                mainHandler?.postDelayed({
+                postTagged(loadToken, totalDelay) {
                     sendSlotRequest(i)
-                }, totalDelay)
+                }
             }
         }
-        // Hides loading one interval after the last query, whether or not its replies have
-        // arrived.
-        mainHandler?.postDelayed({
-            hideLoading()
-        }, totalDelay + handlerPostDelay)
+        postTagged(loadToken, totalDelay + replyTimeout) {
+            onLoadUnanswered()
+        }
+        endLoadIfComplete()
     }
 
     private fun sendSlotRequest(slot: Int) {
@@ -224,7 +264,47 @@
     }
 
     private fun hideLoading() {
-        dismissLoading()
+        // Load and delete share one indicator, so it goes only when neither is waiting.
+        if (!loadRunning && !deleteRunning) {
+            dismissLoading()
+        }
+    }
+
+    private fun postTagged(token: Any, delay: Long, action: () -> Unit) {
+        mainHandler?.postAtTime(action, token, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun endLoad() {
+        mainHandler?.removeCallbacksAndMessages(loadToken)
+        if (loadRunning) {
+            loadRunning = false
+            hideLoading()
+        }
+    }
+
+    private fun endLoadIfComplete() {
+        val expected = expectedCards ?: return
+        if (adapter.data.size >= expected) {
+            endLoad()
+        }
+    }
+
+    private fun onLoadUnanswered() {
+        endLoad()
+        // Prompts to reconnect if the silence comes from a lost connection
+        ensureBleConnected()
+    }
+
+    private fun endDelete() {
+        mainHandler?.removeCallbacksAndMessages(deleteToken)
+        deleteRunning = false
+        hideLoading()
+    }
+
+    private fun onDeleteUnanswered() {
+        endDelete()
+        // The card may or may not be gone, so the list is read from the key again.
+        loadNfcList()
     }
 
     private fun onDeleteItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -234,11 +314,16 @@
         showMessage(strHintInfo = getString(R.string.hint_delete_nfc),
             onRightClick = {
                 if (ensureBleConnected()) {
+                    mainHandler?.removeCallbacksAndMessages(deleteToken)
+                    deleteRunning = true
                     showLoading()
                     // The outcome arrives as a 241600 or 241601 reply in handleBleState, and both
-                    // branches dismiss this indicator.
+                    // branches end the wait. The deadline ends it if neither reply comes.
                     val command = "241608${nfcNumber}${"0000000024"}"
                     BleOperate.getInstance().sendCommand(command)
+                    postTagged(deleteToken, replyTimeout) {
+                        onDeleteUnanswered()
+                    }
                 }
             },
             onLeftClick = {
@@ -247,7 +332,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending slot queries and the delayed hide, so none of them run after the activity
+        // Drops pending slot queries and reply deadlines, so none of them run after the activity
         // is destroyed.
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
